Image and other links passed to `resolveUrl` are sometimes built wrongly.

- A path that begins with a slash, as server-supplied image paths often do, ends up with a doubled slash after the base address.
- A relative path that merely starts with the letters "http" is returned untouched as if it were a full address.
- A full address written with an upper-case scheme gets glued onto the base address.

Relative paths should always land exactly once under the base address, and only real http or https addresses should pass through unchanged.

Today `resolveUrl` decides whether a path is already a full address with `path.startsWith("http")`. Anything else is appended to `com.kaozhibao.mylibrary.http.ApiConfig.rebase(BASE_URL)` with plain concatenation. `BASE_URL` ends in "/", and the javadoc simply tells callers that relative paths must not start with one. That rule is fine for the constants in this class, such as `UNIFY_API_PATH`. It is not something the method can count on for every input, though. The adapter that shows real-pay items passes `item.getDetail().get(0).getImg()` straight in, and that value comes from the server, so its shape is outside our control.

There are three concrete failures in those few lines.

- **Leading slash.** A server path like "/upload/a.png" becomes BASE_URL + "/upload/a.png". That is a doubled slash right after the port, which many servers and image loaders treat as a different resource.
- **Prefix test too loose.** The check only looks for the four letters, so a relative path such as "httpdocs/a.png" counts as absolute and is returned as is. It never gets the server in front of it.
- **Case sensitivity.** The check is case-sensitive, so "HTTPS://cdn/a.png" is taken as relative and becomes BASE_URL + "HTTPS://cdn/a.png".

I want the absolute test to mean what it says: the path starts with the full scheme "http://" or "https://", ignoring letter case. A small private helper using `regionMatches(true, ...)` does that without allocating a lower-cased copy, and keeps the condition in `resolveUrl` readable. I considered changing the prefix to "http://" and adding a second `startsWith` for "https://". That fixes the false positive but not the case problem, and the helper reads more clearly. A full URI parse would be heavier and would reject some loosely formed paths that work today, so I am not going that way.

For relative paths, I strip every leading "/" before appending, since the base already supplies exactly one. I strip all of them, not just one, so "//x" behaves like "/x". This means a protocol-relative address such as "//cdn/a.png" becomes BASE_URL + "cdn/a.png". Today it becomes BASE_URL + "//cdn/a.png", which is just as wrong, so supporting that form stays out of scope. Here is what stays the same:

- A null path still yields the rebased base followed by "null". I only strip when the path is non-null, and the helper reports null as not absolute, so the null case follows the same code path as before.
- Paths that already follow the documented rule are unaffected.
- `UNIFY_API_PATH` still gives BASE_URL + "ism/app/unifyapi".
- "https://host/a.png" is still returned unchanged.

As examples, "/ism/app/unifyapi" currently gives BASE_URL + "/ism/app/unifyapi" and will give BASE_URL + "ism/app/unifyapi". "httpdocs/a.png" currently comes back as "httpdocs/a.png" and will become BASE_URL + "httpdocs/a.png". "HTTP://img/a.png" currently becomes BASE_URL + "HTTP://img/a.png" and will be returned unchanged.

The javadoc promises the old prefix rule and the "must not start with a slash" restriction, so it has to be rewritten to describe the scheme check and the slash stripping. No other part of the class changes. The public signature of `resolveUrl` stays as it is, and `currentThirdLoginRegister` and the other constants are untouched, so existing callers compile and behave the same for well-formed input. I assume `rebase` keeps the trailing slash of `BASE_URL`, as the existing comment implies. That is probably true, but it is worth checking.

A test should pin down these cases:

- `UNIFY_API_PATH` and "/" + `UNIFY_API_PATH` resolve to the same string.
- "httpdocs/a.png" is prefixed.
- "http://a/b", "https://a/b" and "HTTPS://a/b" pass through unchanged.
- A bare "http" with no "://" is treated as relative.
- null keeps producing the base followed by "null".

@@ -44,16 +44,38 @@
     public static String currentThirdLoginRegister = THIRD_LOGIN_REGISTER;
 
     /**
-     * Paths starting with "http" (this includes "https") are returned unchanged; anything else is
-     * appended to BASE_URL, moved onto the server of the server.url setting. BASE_URL already ends
-     * in "/", so relative paths must not start with one. For example, UNIFY_API_PATH gives
-     * BASE_URL + "ism/app/unifyapi".
+     * Paths with an "http://" or "https://" scheme (in any letter case) are returned unchanged;
+     * anything else is treated as relative and appended to BASE_URL, moved onto the server of the
+     * server.url setting. BASE_URL already ends in "/", so leading "/" characters of a relative
+     * path are dropped first. For example, UNIFY_API_PATH and "/ism/app/unifyapi" both give
+     * BASE_URL + "ism/app/unifyapi", and a relative path such as "httpdocs/a.png" is not mistaken
+     * for a full address.
      */
     public static String resolveUrl(String path) {
-        if (path != null && path.startsWith("http")) {
+        if (isAbsoluteUrl(path)) {
             return path;
         }
 
-        return com.kaozhibao.mylibrary.http.ApiConfig.rebase(BASE_URL) + path;
+        String relative = path;
+        if (relative != null) {
+            int start = 0;
+            while (start < relative.length() && relative.charAt(start) == '/') {
+                start++;
+            }
+            relative = relative.substring(start);
+        }
+
+        return com.kaozhibao.mylibrary.http.ApiConfig.rebase(BASE_URL) + relative;
+    }
+
+    /**
+     * True only when the path starts with the full "http://" or "https://" scheme, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 }
